The EAC legend can only be built once. If the form builds it a second time, for example to pick up new resource bundle texts, a complete second set of the heading and four status labels is appended below the first. The panel is also not laid out or repainted, so a rebuild on a visible form may not show until something else triggers a repaint. Rebuilding the legend should replace its labels in place and show the result at once. The styling must stay the same: dark blue text and a plain 12-point font taken from the bundle.

Today the constructor calls addComponentsToLegendPanel once, right after the superclass has created LegendPanel and the lines table. The method sets a fresh EMVerticalLayout on LegendPanel and creates a heading label plus four status labels, each with a status icon. It then adds all five to the panel. The comment in the constructor says it outright: any further call builds a fresh set of five labels and appends them after the existing ones. The method is public and the class has a subclass, so a second call is a real possibility. Re-reading the texts after the bundle changes is the obvious reason to make one, and today that call corrupts the legend.

Take a concrete case. After construction LegendPanel holds the five legend labels, plus whatever the superclass may have put there. If the form calls addComponentsToLegendPanel again, the panel ends up with ten legend labels: heading, four statuses, then heading and four statuses again. The first set keeps the old texts and the second gets the new ones. The label fields now point only at the second set, so nothing in the class can reach the first set any more. Under the new code the same second call leaves exactly five legend labels in the panel, each carrying the current bundle text, in the same order as before.

The root cause is that the method adds but never takes anything away. The class already solves the same problem for the graphic view. addGraphicPanel keeps the view it shows in a field and removes it on the next call before adding the new one. The legend already has fields for all five labels, so the same approach fits. Before building, I remove whichever of those five labels are set from LegendPanel, then build and add the new ones.

I choose this over LegendPanel.removeAll(), which would be shorter. The panel comes from the superclass, and I cannot be sure the superclass puts nothing of its own in it. removeAll would silently drop such components, while removing only the five labels this class owns touches nothing else. The removal goes into a small private helper that walks the five fields and skips null entries. On the very first call all five are still null, because the fields have no initialiser and nothing sets them before the constructor reaches the call. So the first build behaves exactly as it does now.

The second half of the problem is visibility. When the legend is first built in the constructor, the form is probably not on screen yet, so layout happens naturally when it is shown. A rebuild on a live form is different. Swing does not re-lay out a container just because its children change, so without an explicit revalidate and repaint the new labels may not appear until something else triggers a repaint. I call LegendPanel.revalidate() and LegendPanel.repaint() after the adds. LegendPanel is probably an EMPanel and so a JComponent, which offers both. On the constructor path both calls are harmless.

While I am in the method, the four status labels are built by four nearly identical blocks of three lines. Each block repeats new Color(0, 0, 102) and the same Font construction. A rebuild path makes this repetition more costly: any later change to the styling would have to be made four times, and missing one would leave a mismatched legend after a rebuild. I move the shared part into a private helper that takes the label text and the icon. It calls EMLabel.getInstance with the same third argument 0, sets the foreground and sets the font. Two private constants hold the dark blue and the size 12. The heading still gets only its text and the foreground colour, with no font change, exactly as now.

The result for the user must not change. Each status label is still built from the same bundle key and icon pairing: CONFIGURED_IN_USE with the configured-in-use image, CONFIGURED_NOT_IN_USE with its image, INCOMPLETE_EAC and COMPLETE_EAC likewise. The font is still built from the NOKIA_SANS_WIDE bundle text, Font.PLAIN and size 12, and the colour is still RGB 0, 0, 102. The panel still gets a fresh vertical layout with margins 12 and 0, gap 7 and alignment 0. The add order stays heading, green, blue, yellow, white.

The removal must come before setLayout and before the new labels are created. The helper reads the label fields to find what to remove, and those fields are reassigned during the build. Removing afterwards would remove the new labels instead of the old ones. Calling remove while the old layout is still installed is also fine, because Container.remove tells the current layout manager to forget the component.

Two comments become wrong and must change. The constructor comment warns that a further call appends a second set; that is no longer true, so it will say that a later call replaces the labels in place. The comment above the colour settings quotes the literal colour and point size. It will now refer to the two constants, which carry those values. I also add a short Javadoc to addComponentsToLegendPanel saying that it may be called again to refresh the legend, since it is public and the subclass or the controller may rely on that.

Callers are unaffected in what they compile against. FRMEACUIHelper extends this class and inherits the public method with the same signature. The fields the subclass cannot see stay private. addGraphicPanel and getFRMEACHelp are untouched. The only behaviour a caller would notice is on a repeated call: a replaced legend that is shown at once, instead of a doubled legend that may not repaint.

A test should build the form and count LegendPanel's components. It should call addComponentsToLegendPanel again and assert that the count is unchanged. It should also check that the five legend labels appear once each, in order. It should assert that each status label has foreground RGB 0, 0, 102 and a plain font of size 12. Ideally it should put a foreign component into LegendPanel before the second call and assert that it survives, which pins down the choice not to clear the whole panel.

@@ -32,6 +32,16 @@
 	private EMLabel WhiteLegendLabel;
 	
 	/**
+	 * Dark blue used for the legend heading and the four status labels.
+	 */
+	private static final Color LEGEND_FOREGROUND = new Color(0, 0, 102);
+	
+	/**
+	 * Point size of the plain font used by the four status labels.
+	 */
+	private static final int LEGEND_FONT_SIZE = 12;
+	
+	/**
 	 * The graphic view now in the center of the SVG panel. It stays null until addGraphicPanel
 	 * first runs.
 	 */
@@ -50,11 +60,16 @@
 		// Column dragging is switched off, so the header always shows the columns in model order.
 		EACLinesUITable.getTableHeader().setReorderingAllowed(false);
 		
-		// Runs once here. Any further call would build a fresh set of five labels and append them
-		// after the existing ones.
+		// Builds the legend once here. A later call, for example after the resource bundle texts
+		// change, replaces the five labels in place instead of appending a second set.
 		addComponentsToLegendPanel();	
 	}
 
+	/**
+	 * Builds the legend heading and the four status labels in the legend panel. The method may be
+	 * called again to refresh the legend: the labels from the previous call are taken out first,
+	 * and other components in the panel are left alone.
+	 */
 	public void addComponentsToLegendPanel()
 	{
 		EMVerticalLayout emVerticalLayout = EMVerticalLayout.getInstance();				
@@ -68,34 +83,61 @@
 		EMImageIcon INCOMPLETE_ICON = EDTUtil.getEMImageIcon(ImagesPath.INCOMPLETE_EAC_IMG);
 		EMImageIcon COMPLETE_ICON = EDTUtil.getEMImageIcon(ImagesPath.COMPLETE_EAC_IMG);
 		
+		// Take out the labels an earlier call put in, so the legend is rebuilt rather than
+		// appended to. This reads the label fields, so it must run before they are reassigned.
+		removeLegendLabels();
 		LegendPanel.setLayout(emVerticalLayout);
 		
 		LegendLabel = EMLabel.getInstance(); 
-			
 		LegendLabel.setText(EMResourceBundle.getMessage(ResourceBundleType.LEGEND_LABEL));
-		// The heading and all four status labels use the dark blue RGB (0, 0, 102). The status
-		// labels also get a plain 12-point font whose family name is read from the resource
-		// bundle.
-		LegendLabel.setForeground(new Color(0, 0, 102));
+		// The heading and all four status labels use the dark blue LEGEND_FOREGROUND. The status
+		// labels also get a plain font of LEGEND_FONT_SIZE points whose family name is read from
+		// the resource bundle.
+		LegendLabel.setForeground(LEGEND_FOREGROUND);
 		
-		GreenLegendLabel = EMLabel.getInstance(EMResourceBundle.getMessage(ResourceBundleType.CONFIGURED_IN_USE), CONFIGURED_IN_USE_ICON, 0);
-		GreenLegendLabel.setForeground(new Color(0, 0, 102));
-		GreenLegendLabel.setFont(new Font(EMResourceBundle.getMessage(ResourceBundleType.NOKIA_SANS_WIDE), Font.PLAIN, 12));
-		BlueLegendLabel = EMLabel.getInstance(EMResourceBundle.getMessage(ResourceBundleType.CONFIGURED_NOT_IN_USE), CONFIGURED_NOT_IN_USE_ICON, 0);
-		BlueLegendLabel.setForeground(new Color(0, 0, 102));
-		BlueLegendLabel.setFont(new Font(EMResourceBundle.getMessage(ResourceBundleType.NOKIA_SANS_WIDE), Font.PLAIN, 12));
-		YellowLegendLabel = EMLabel.getInstance(EMResourceBundle.getMessage(ResourceBundleType.INCOMPLETE_EAC), INCOMPLETE_ICON, 0);
-		YellowLegendLabel.setForeground(new Color(0, 0, 102));
-		YellowLegendLabel.setFont(new Font(EMResourceBundle.getMessage(ResourceBundleType.NOKIA_SANS_WIDE), Font.PLAIN, 12));
-	
-		WhiteLegendLabel = EMLabel.getInstance(EMResourceBundle.getMessage(ResourceBundleType.COMPLETE_EAC), COMPLETE_ICON, 0);
-		WhiteLegendLabel.setForeground(new Color(0, 0, 102));
-		WhiteLegendLabel.setFont(new Font(EMResourceBundle.getMessage(ResourceBundleType.NOKIA_SANS_WIDE), Font.PLAIN, 12));
+		GreenLegendLabel = createStatusLegendLabel(EMResourceBundle.getMessage(ResourceBundleType.CONFIGURED_IN_USE), CONFIGURED_IN_USE_ICON);
+		BlueLegendLabel = createStatusLegendLabel(EMResourceBundle.getMessage(ResourceBundleType.CONFIGURED_NOT_IN_USE), CONFIGURED_NOT_IN_USE_ICON);
+		YellowLegendLabel = createStatusLegendLabel(EMResourceBundle.getMessage(ResourceBundleType.INCOMPLETE_EAC), INCOMPLETE_ICON);
+		WhiteLegendLabel = createStatusLegendLabel(EMResourceBundle.getMessage(ResourceBundleType.COMPLETE_EAC), COMPLETE_ICON);
+		
 		LegendPanel.add(LegendLabel);
 		LegendPanel.add(GreenLegendLabel);
 		LegendPanel.add(BlueLegendLabel);
 		LegendPanel.add(YellowLegendLabel);
 		LegendPanel.add(WhiteLegendLabel);
+		// The panel may already be on screen when the legend is rebuilt, so lay it out and paint
+		// it again.
+		LegendPanel.revalidate();
+		LegendPanel.repaint();
+	}
+	
+	/**
+	 * Creates one status label of the legend: the given text with its status icon, in the legend
+	 * colour and a plain font whose family name is read from the resource bundle.
+	 */
+	private EMLabel createStatusLegendLabel(String text, EMImageIcon icon)
+	{
+		EMLabel label = EMLabel.getInstance(text, icon, 0);
+		label.setForeground(LEGEND_FOREGROUND);
+		label.setFont(new Font(EMResourceBundle.getMessage(ResourceBundleType.NOKIA_SANS_WIDE), Font.PLAIN, LEGEND_FONT_SIZE));
+		return label;
+	}
+	
+	/**
+	 * Removes from the legend panel the labels built by the previous call of
+	 * addComponentsToLegendPanel. Labels not built yet are null and are skipped, and other
+	 * components of the panel stay where they are.
+	 */
+	private void removeLegendLabels()
+	{
+		EMLabel[] previous = {LegendLabel, GreenLegendLabel, BlueLegendLabel, YellowLegendLabel, WhiteLegendLabel};
+		for (int i = 0; i < previous.length; i++)
+		{
+			if (previous[i] != null)
+			{
+				LegendPanel.remove(previous[i]);
+			}
+		}
 	}
 	
 	public void addGraphicPanel(EMPanel graphicView)
